The getters that read from the chosen cache source are called on every session lookup, registration and removal, and they do more work than they need to. Each one checks the two sources separately, through a branch that is copied into every getter. Reading the remote key on the alternate path asks the secondary source for its key twice. Building the file also consults the sources when no directory is set, so the result is null anyway. Every getter should return exactly what it returns today while making the fewest calls into the sources.

Six getters read from a CacheSource: getRemoteKey, getPrimaryCount, getPrimarySize, isPrimaryValid, getRatio and getFileName. Each repeats the same three steps. It calls hasAlternate(). If that is true it reads the value from secondary. Otherwise it reads from primary when primary is not null. Otherwise it returns a fallback. hasAlternate() itself tests mode == 1, then that secondary is not null, then calls secondary.getRemoteKey() and passes the result to TextUtils.isEmpty. In mode 1 with a usable secondary, every getter therefore makes two calls into the secondary source: one to decide which source to use and one to fetch the value.

These getters are on a hot path. The session registry keys its map on cacheOptions.getFileName() and calls it on lookup, on put and again on unregister. getFile() also calls getFileName() every time it runs. The selection logic therefore runs over and over for the same entry.

getRemoteKey is the worst case. On the alternate path hasAlternate() has already fetched secondary.getRemoteKey() to check that it is not empty, and the getter then throws that string away and calls secondary.getRemoteKey() a second time to return it. Take mode 1 with a secondary whose remote key is "abc". Today the result is "abc" after two calls to the secondary's getRemoteKey. There is no reason for the second call, because the first already holds the answer.

getFile has a smaller waste of the same kind. It calls getFileName() first and only then checks fileDir != null && u != null. When fileDir is null the method must return null whatever the source says, yet it still goes through hasAlternate() and asks a source for its file name. With mode 1, a usable secondary and fileDir null, that is two source calls (getRemoteKey and getFileName) before the method returns null.

I want to resolve the chosen source in exactly one place and have each getter ask that one source for its value. A private helper, activeSource(), returns hasAlternate() ? secondary : primary. Each getter stores that result in a local and then returns either the value from the source or its fallback when the local is null. The dispatch logic then lives in one method instead of six, and the getters shrink to two lines each.

This keeps the results the same. When hasAlternate() is true, secondary is known not to be null, so the helper returns a non-null source and the getter reads from secondary as it does now. When hasAlternate() is false, the helper returns primary, which may be null. The null check in each getter then yields the same fallback as today: null for getRemoteKey and getFileName, 0 for the count and size, true for isPrimaryValid, and -1 for getRatio. getRatio keeps its early return of the explicitly set ratio before it looks at any source, so a ratio of 0.5 still comes back untouched with no source calls. A ratio of -1 still falls through to the source.

The helper alone does not remove the second getRemoteKey call, because getRemoteKey would still ask hasAlternate() first and then the chosen source. So getRemoteKey applies the same test inline instead. If mode is 1 and secondary is not null, it reads the secondary's key once into a local. If that key is not empty it returns it. Otherwise it falls back to primary, or null. The condition is the same as in hasAlternate(): the same mode check, the same null check and the same TextUtils.isEmpty test, evaluated in the same order. In the example above the result is still "abc", now after one call. With mode 1 and a secondary key of "", today's code calls the secondary once, then returns primary.getRemoteKey(). The new code also calls the secondary once, sees an empty key and returns primary's key. With mode 0 neither version touches the secondary at all.

For getFile I move the fileDir check ahead of the source lookup. When fileDir is null it returns null immediately. Otherwise it resolves the file name and returns null if that is null, or new File(fileDir, name) if not. In every combination of inputs the returned value is the same as today. The only difference is that the sources are not asked for anything when fileDir is missing. That could only be noticed if a CacheSource getter had side effects. These are probably plain accessors, though I still want to confirm that CacheSource does no lazy work in getFileName or getRemoteKey. The comment above the method stays accurate, because it describes when the result is null, not the order of the checks.

I considered storing the chosen source in a field once and reusing it. But the choice depends on secondary.getRemoteKey(), which can probably change after construction as the source is filled in. A stored choice could then go stale and change which source answers, so I resolve on every call. That keeps the current semantics and still drops the redundant calls. I also considered turning extras into a concurrent map to relieve contention in getExtra and putExtra. The field is public and typed as HashMap, callers may rely on that type, and a concurrent map would reject the null values that HashMap accepts today, so that stays as it is.

hasAlternate() stays public and unchanged, because callers may use it. The header comment, which says hasAlternate chooses between the sources, stays true because activeSource() is built on it. Only getRemoteKey repeats the test inline, and I say so in its comment. I also adjust the doc comment on the source-backed getters: it should say that the source is resolved once per call, while keeping the order of alternate source, then primary, then fallback.

The comment in isPrimaryValid about returning true when there is no source is still correct. The logic becomes source == null || source.isValid(), which gives true for a null source and the source's own answer otherwise. I keep that comment next to the expression.

There are few edge cases, but they matter. Mode values other than 0 and 1 must still select primary. Since the helper goes through hasAlternate(), and getRemoteKey uses the same mode == 1 test, they do. If primary and secondary are the same object, the results are the same either way. If both are null, every getter returns its fallback, and getFile returns null.

A test should use a small counting CacheSource and check two things. First, each getter returns the same value as before for mode 0 and mode 1, for a secondary that is null, has an empty key or has a non-empty key, and for a primary that is null or present. Second, getRemoteKey in mode 1 with a non-empty secondary key calls the secondary's getRemoteKey exactly once, and getFile with fileDir null makes no source calls. The test should also check that an explicit ratio of 0.5 wins over both sources, and that the default of -1 defers to the chosen source's ratio.

@@ -118,19 +118,22 @@
 
 	/**
 	 * Each source-backed getter follows the same order: the alternate source when hasAlternate is
-	 * true, else the primary, else a fallback value.
+	 * true, else the primary, else a fallback value. The source is resolved once per call.
 	 */
 	public @Nullable String getRemoteKey()
 	{
-		if (hasAlternate()) {
-			return secondary.getRemoteKey();
+		// Applies the hasAlternate test inline so the secondary's key is fetched only once and
+		// returned directly when it is used.
+		CacheSource alternate = secondary;
+		if (mode == 1 && alternate != null) {
+			String remoteKey = alternate.getRemoteKey();
+			if (!TextUtils.isEmpty(remoteKey)) {
+				return remoteKey;
+			}
 		}
 
-		if (primary != null) {
-			return primary.getRemoteKey();
-		}
-
-		return null;
+		CacheSource source = primary;
+		return source != null ? source.getRemoteKey() : null;
 	}
 
 	public boolean isEncrypted()
@@ -170,15 +173,8 @@
 
 	public int getPrimaryCount()
 	{
-		if (hasAlternate()) {
-			return secondary.getCount();
-		}
-
-		if (primary != null) {
-			return primary.getCount();
-		}
-
-		return 0;
+		CacheSource source = activeSource();
+		return source != null ? source.getCount() : 0;
 	}
 
 	public void setReadTimeout(int readTimeout)
@@ -203,14 +199,8 @@
 
 	public long getPrimarySize()
 	{
-		if (hasAlternate()) {
-			return secondary.getSize();
-		}
-
-		if (primary != null) {
-			return primary.getSize();
-		}
-		return 0;
+		CacheSource source = activeSource();
+		return source != null ? source.getSize() : 0;
 	}
 
 	public boolean isSkipCache()
@@ -225,17 +215,11 @@
 
 	public boolean isPrimaryValid()
 	{
-		if (hasAlternate()) {
-			return secondary.isValid();
-		}
-
-		if (primary != null) {
-			return primary.isValid();
-		}
+		CacheSource source = activeSource();
 
 		// With no source at all the entry counts as valid, unlike the other getters, whose
 		// fallbacks are null, 0 or -1.
-		return true;
+		return source == null || source.isValid();
 	}
 
 	public JSONObject getExtraJson()
@@ -266,15 +250,8 @@
 			return ratio;
 		}
 
-		if (hasAlternate()) {
-			return secondary.getRatio();
-		}
-
-		if (primary != null) {
-			return primary.getRatio();
-		}
-
-		return -1;
+		CacheSource source = activeSource();
+		return source != null ? source.getRatio() : -1;
 	}
 
 	public int getWriteTimeout()
@@ -291,13 +268,13 @@
 	{
 		// Null when either the directory or the chosen source's file name is missing, so callers
 		// must check before using the File.
+		String dir = fileDir;
+		if (dir == null) {
+			return null;
+		}
+
 		String u = getFileName();
-
-		if (fileDir != null && u != null) {
-			return new File(fileDir, u);
-		}
-
-		return null;
+		return u != null ? new File(dir, u) : null;
 	}
 
 	public int getConnectTimeout()
@@ -317,15 +294,8 @@
 
 	public @Nullable String getFileName()
 	{
-		if (hasAlternate()) {
-			return secondary.getFileName();
-		}
-
-		if (primary != null) {
-			return primary.getFileName();
-		}
-
-		return null;
+		CacheSource source = activeSource();
+		return source != null ? source.getFileName() : null;
 	}
 
 	public int getFlags()
@@ -338,6 +308,15 @@
 		// With mode 1 and a secondary whose remote key is null or empty, the primary is still
 		// used; any mode other than 1 always uses the primary.
 		return mode == 1 && secondary != null && !TextUtils.isEmpty(secondary.getRemoteKey());
+	}
+
+	/**
+	 * The source chosen by hasAlternate: the secondary when it applies, else the primary, which
+	 * may be null.
+	 */
+	private @Nullable CacheSource activeSource()
+	{
+		return hasAlternate() ? secondary : primary;
 	}
 
 	/**
